Pressing the back key while the course download list is open makes the dialog vanish at once, whereas closing it from the list itself slides it down and fades the background. Back should leave with the same slide and fade, starting from wherever the list is if it is still sliding in, and should simply dismiss if the list has not appeared yet. It then ends as a dismissal, not a cancellation, like closing from the list. Once the dialog is closing, further close requests or a replayed entrance must not disturb it. A non-cancelable dialog must keep ignoring back.

The dialog has a proper exit: close() calls startAnimator with isFinish set to true, fading the dim amount from 0.7 to 0 while the list moves down by its measured height. The only route I see into it is the callback handed to the list in setup. Nothing around the view set-up deals with keys, so back goes to the platform's default dialog handling, which cancels the dialog straight away. The user gets a careful entrance and then, with the most common way of leaving, an abrupt cut.

The obvious hook is a key listener on the dialog, because the platform dialog consults it before its own back handling. Overriding the fragment's cancel or dismiss callbacks comes too late, since the window is already going away by then. Overriding dismiss() to animate first would be worse: the end of the animation relies on dismiss() being immediate, and any outside code that dismisses the fragment would suddenly have to wait. So back gets routed into close(), and dismiss() keeps its meaning.

The listener consumes every back event and acts on the release only, skipping a release flagged as canceled. If I let the press through and handled only the release, it would probably work too, but consuming both keeps the default handler entirely out of it. All other keys return false and go on as before. When isCancelable() is false, back also returns false, so the platform's own refusal to cancel still decides.

Calling close() as it stands is not enough, because back can arrive at moments when the close callback hardly can. The entrance waits 100 ms with the list invisible. If close() ran then, startAnimator would make the list visible and animate it down from offset 0, so a list that never came in would flash in its final position. In that state the right answer is to dismiss directly. The list's visibility already records this, since it is set to INVISIBLE during view set-up.

The second awkward moment is halfway through the entrance. Take a list 1500 pixels high, caught at offset 600 with the dim at 0.42. The present close() would start from 0.7 and offset 0, so the list jumps up and the background darkens before both reverse, while the entrance animator is still writing to the same two properties. With the new lines the exit reads the current dim and offset, giving 0.42 to 0 and 600 to 1500, and the earlier animator is cancelled before the new one starts.

For a dialog that is fully open, the current values are exactly 0.7 and 0, so for the same 1500 pixel list the exit runs from 0.7 to 0 and from 0 to 1500, just as the close callback does today. Reading the values from the window attributes and the view avoids keeping a separate record of progress. Animating the entrance set backwards is another idea, but it ties the exit to an object that may have finished long ago, and AnimatorSet only supports reversing on newer platform versions.

Cancelling whichever animator is running has one trap. If that animator were an exit, its end would dismiss the dialog, because cancel also triggers the end callback. I therefore need a closing state: a second close request returns at once, and the delayed entrance does nothing once closing has begun. That way only an entrance can ever be cancelled by a newer animation, and an exit always runs through to its dismissal. It also covers a resume that happens during the 300 ms exit.

That state has to be reset whenever the view is created. A fragment instance can be dismissed and shown again, and a leftover true would leave the second showing with an invisible list, since the entrance would be skipped, and with a back key that does nothing. Resetting it beside the line that hides the list keeps the two starting conditions together. The reference to the last animator needs no reset, as cancelling a finished set has no effect.

There is one difference callers could notice. Back now ends in dismiss() rather than a dialog cancel, so a cancel callback no longer fires for it, while the dismiss callback still does. That matches what closing from the list already does, and I think one consistent ending is worth it. It still has to be checked that the base class does not install its own key listener, because a dialog holds only one and this would replace it.

A test should press back on a fully open dialog and check that it is still showing right after the release and gone once the animation ends. Others should press back before the entrance starts and expect an immediate dismissal with the list never visible, press it mid-entrance and check that the offset never decreases, and press it twice and expect a single exit. Showing the same instance again after a close pins the reset, and a non-cancelable dialog should stay open on back.

@@ -2,9 +2,9 @@
  * Shows the course download list as a full-width bottom dialog that slides up over a darkening
  * background and slides back down before dismissing. onViewCreated injects courseId and hands it
  * to CourseDownloadListView together with a close callback. onResume starts a delayed entrance
- * animation, and the close callback runs the reverse animation, which dismisses the dialog when it
- * ends. Both directions go through startAnimator, which animates the window's dim amount and the
- * list's vertical offset together.
+ * animation. The close callback and the back key both run the reverse animation from wherever the
+ * list currently is, and the dialog is dismissed when it ends. Both directions go through
+ * startAnimator, which animates the window's dim amount and the list's vertical offset together.
  */
 package com.elnemex.online.module.file.widget;
 
@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,6 +36,12 @@
 public class CourseDownloadListFragmentDialogFragment extends AbstractBaseDialogFragment {
 
     private CourseDownloadListView mCourseDownloadListView;
+
+    // The animation started last; a newer one cancels it so that they never drive the list together.
+    private AnimatorSet mLastAnimator;
+
+    // True from the first close request until the view is created again.
+    private boolean mIsClosing = false;
 
     @Autowired
     public int courseId = 0;
@@ -81,6 +88,19 @@
         // Kept hidden until the first animation makes it visible while it is still offset by its
         // own height, so it never flashes in its final position.
         mCourseDownloadListView.setVisibility(View.INVISIBLE);
+        // The same instance can be shown again after it was closed.
+        mIsClosing = false;
+        // The back key leaves through the slide-out animation instead of cancelling at once. A
+        // dialog that is not cancelable keeps the default handling, which ignores the key.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                close();
+            }
+            return true;
+        });
         // Without arguments, setup is skipped, leaving the list with no course and no close
         // callback.
         if(getArguments() != null){
@@ -91,9 +111,21 @@
     }
 
     private void close() {
-        // Reverse of show: dim goes from 0.7 to 0 and the list slides down by its measured height,
-        // and isFinish makes the end listener dismiss the dialog.
-        startAnimator(true, new float[]{0.7f, 0.0f}, new float[]{0.0f, mCourseDownloadListView.getMeasuredHeight()});
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
+        if (mCourseDownloadListView.getVisibility() != View.VISIBLE) {
+            // The entrance has not started yet, so there is nothing to slide out.
+            dismiss();
+            return;
+        }
+        // Reverse of show: dim goes to 0 and the list slides down to its measured height, and
+        // isFinish makes the end listener dismiss the dialog. Both start from their current values,
+        // which are 0.7 and 0 once the entrance is complete, so closing halfway does not jump.
+        float currentDim = getDialog().getWindow().getAttributes().dimAmount;
+        float currentOffset = mCourseDownloadListView.getTranslationY();
+        startAnimator(true, new float[]{currentDim, 0.0f}, new float[]{currentOffset, mCourseDownloadListView.getMeasuredHeight()});
     }
 
     private void show() {
@@ -102,6 +134,10 @@
                 .compose(RxJavaUtil.observeOnMainThread())
                 .compose(bindToLifecycle())
                 .doOnNext(longn -> {
+                    // A dialog that is already on its way out must not slide in again.
+                    if (mIsClosing) {
+                        return;
+                    }
                     startAnimator(false, new float[]{0.0f, 0.7f}, new float[]{mCourseDownloadListView.getMeasuredHeight(), 0.0f});
                 }).subscribe();
     }
@@ -117,6 +153,11 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(slideAnimation).with(backgroundColorDarkAnimatror);
         animatorSet.setDuration(300);
+        // Only an entrance can still be running here, so cancelling it never dismisses the dialog.
+        if (mLastAnimator != null) {
+            mLastAnimator.cancel();
+        }
+        mLastAnimator = animatorSet;
         View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
